The paged list screen cannot tell "nothing here" from "the request failed". A subclass whose request fails can only report it as a null result. That ends paging for good and shows "暂无相关数据", so the user wrongly believes there is no data and cannot retry short of a full refresh.

Subclasses need a way to report a failed request. That report should:
- keep the current page position and leave paging open;
- surface the error message;
- on an empty list, show a failure hint that retries when tapped.

When a search word is set and nothing matches, the hint should name the word. The existing null-result behaviour stays as it is.

Today `onGetListResult` is the only way a subclass hands a response back. It calls `onLoadfinished()` first. A null result then sets `isHasLoadedAll = true` and returns. Otherwise it merges `result.list` into the adapter without duplicates and either ends paging (null pagination or `next == -1`) or moves `mStart` to `pagination.next`. The `finally` block shows `tvNoContent` with the fixed text "暂无相关数据" whenever the adapter is empty, and hides it otherwise.

That leaves a subclass whose request failed with one option: pass null, as at least one subclass (ApplyExhibitionActivity) already does. The null branch treats the situation as "everything is loaded". Once that happens, load-more is dead until the user pulls to refresh.

Take a list holding 20 items with `mStart` at 20, where the next page request fails. With null passed in, `isHasLoadedAll` becomes true and `mStart` stays 20. The hint stays hidden because the adapter is not empty. The user scrolls to the bottom and nothing more ever arrives, with no sign that anything went wrong.

If the very first page fails, the adapter is empty and the screen reads "暂无相关数据". That is simply false: the data may well exist, the request just did not get through.

I do not want to change what a null result means. Existing subclasses pass null, and some of them probably use it as "no data" rather than "error". Reinterpreting it would silently change their paging. So the null branch keeps setting `isHasLoadedAll` and keeps returning, exactly as now.

Instead I give subclasses a second, explicit entry point. Subclasses have to call it by name, so it gets a plain one: `onGetListFailed(String errmsg)`. It:
- calls `onLoadfinished()` so the refresh or load-more indicator stops, just as the success path does;
- sets a protected `mLoadFailed` flag;
- shows the error through `showCustomToast` when the message is non-empty;
- refreshes the empty-state hint.

It deliberately touches neither `isHasLoadedAll` nor `mStart`. The next load-more therefore asks again from the same position.

With that, the 20-item example changes. A subclass calling `onGetListFailed("网络错误")` gets a toast, `mStart` is still 20, and `isHasLoadedAll` is still whatever it was. Scrolling again triggers `onLoadMore`, which calls `getList()` from 20. When that succeeds, `onGetListResult` clears `mLoadFailed` and the page is appended as usual.

The hint logic moves out of the `finally` block into `updateNoContentHint()`, because both the success and the failure paths need it. It hides `tvNoContent` when the adapter has items, exactly as before. Otherwise it shows the view with text from `getNoContentHint()`, which picks one of three texts:
- "加载失败，点击重试" when `mLoadFailed` is set;
- "没有找到与“…”相关的数据" naming the word when `mSearchWord` is non-empty;
- the existing "暂无相关数据" as the fallback.

I keep these as string literals in the class, the same way the original text was a literal. I put the two fixed ones in private constants so they are not scattered around.

`getNoContentHint` is protected so a subclass with a more specific wording can override it. `onGetListResult` sets `mLoadFailed = false` right after `onLoadfinished()`, so any response that arrives, including a null one, counts as "not failed".

Failure takes precedence over the search wording. A failed search has not shown that nothing matches, so saying "没有找到" would be just as misleading as the current text.

`mSearchWord` is declared here but nothing in this class reads it. Subclasses probably set it from their search box before calling `onRefresh()`; one of them prompts "请输入搜索内容" and then refreshes. Using it in the hint is the first place the base class gives it meaning.

For example, with `mSearchWord` set to "展会" and a response holding an empty list with `next == -1`, the current code shows "暂无相关数据". The new code shows "没有找到与“展会”相关的数据". That difference is visible to subclasses that set a search word, and it is intended.

Retry needs a target the user can tap. When the list is empty the only thing on screen is `tvNoContent`. So `initViews()`, after the existing action-bar line handling, attaches a click listener that calls `retryAfterFailure()`. That method does nothing unless `mLoadFailed` is set. Otherwise it clears the flag, changes the hint to "正在加载…" so the tap has visible feedback, and calls `onRefresh()`.

Refresh is the right call here rather than load-more. The hint is only visible when the adapter is empty, so starting over from the first page loses nothing. It also reuses the existing `resetLoadState()` path instead of inventing a second way to reset paging.

`tvNoContent` is probably assigned by the superclass's `initViews()`. I attach the listener only if the field is non-null there, since subclasses supply their own layout (`mUseDefaultLayout` is false). A subclass that sets its own listener on the view after calling `super.initViews()` still wins, because its listener replaces mine.

A few edge cases remain. A load-more failure on a non-empty list leaves `mLoadFailed` true with the hint hidden. The next successful response clears it, and a later failure on an empty list shows the failure text, so the stale flag never shows a wrong message.

A failure does not mark everything as loaded. A list that triggers load-more purely on scroll could therefore ask again each time the user reaches the bottom. That is the point, and it probably does not loop by itself, since the base list presumably only loads more on user scrolling; this still has to be checked against `BaseListActivity`.

Tapping the hint while not in the failed state does nothing, so the plain "暂无相关数据" text is not accidentally clickable.

The file's header comment describes `onGetListResult` as the only hand-back and the hint as a plain empty-content hint. I extend it to mention the failure entry point, the search wording and the tap-to-retry behaviour. The pagination comment inside `onGetListResult` stays accurate and is left alone.

A test should pin down these behaviours:
- `onGetListFailed` at `mStart` 20 leaves `mStart` at 20 and does not set `isHasLoadedAll`.
- On an empty adapter it shows "加载失败，点击重试", and a click then leads to `onRefresh()`.
- `onGetListResult(null)` still sets `isHasLoadedAll` and still shows "暂无相关数据" when no search word is set.
- An empty result with a search word shows the word in the hint.
- A successful result after a failure hides the hint and clears the failed state.

@@ -1,7 +1,10 @@
 /*
  * This is an abstract paged list screen. Subclasses implement getList, which both refresh and
- * load-more call, and pass each response to onGetListResult. That method appends items without
- * duplicates, advances mStart and shows an empty-content hint when there is nothing to show. The
+ * load-more call, and pass each response to onGetListResult, or report a failed request to
+ * onGetListFailed. onGetListResult appends items without duplicates, advances mStart and shows an
+ * empty-content hint when there is nothing to show; the hint names mSearchWord when one is set.
+ * onGetListFailed keeps mStart and paging open, toasts the error and, when the list is empty,
+ * shows a failure hint that retries from the first page when tapped. The
  * logged-in user is saved to the instance state as JSON and restored in onCreate, so the
  * application's user survives the activity being recreated.
  */
@@ -29,8 +32,15 @@
  */
 public abstract class WebExpoListActivity extends BaseListActivity {
 
+	/** 列表为空时的默认提示 */
+	private static final String HINT_NO_CONTENT = "暂无相关数据";
+	/** 加载失败且列表为空时的提示，点击可重试 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
 	protected int mCountPerPage;
 	protected String mSearchWord;
+	/** 最近一次请求是否失败 */
+	protected boolean mLoadFailed;
 
 	public WebExpoListActivity() {
 		super();
@@ -76,6 +86,27 @@
 		if (vLine != null) {
 			vLine.setVisibility(View.VISIBLE);
 		}
+		if (tvNoContent != null) {
+			// 加载失败时点击提示重试
+			tvNoContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterFailure();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载失败后点击空内容提示重试。提示只在列表为空时显示，因此从第一页重新加载
+	 */
+	protected void retryAfterFailure() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		tvNoContent.setText("正在加载…");
+		onRefresh();
 	}
 
 
@@ -98,6 +129,7 @@
 
 		try {
 			onLoadfinished();
+			mLoadFailed = false;
 			if (result == null) {
 				isHasLoadedAll = true;
 				return;
@@ -117,15 +149,47 @@
 			}
 		} finally {
 			// 如果adapter的数据是空的，则提示用户内容是空的
-			if (mAdapter.getItemCount() == 0) {
-				tvNoContent.setVisibility(View.VISIBLE);
-				tvNoContent.setText("暂无相关数据");
-			} else {
-				tvNoContent.setVisibility(View.GONE);
-
-			}
+			updateNoContentHint();
 		}
 
+	}
+
+	/**
+	 * 请求失败时由子类调用：结束本次加载，但不认为数据已全部加载，
+	 * mStart 保持不变，之后加载更多或重试会从原位置继续
+	 */
+	protected void onGetListFailed(String errmsg) {
+		onLoadfinished();
+		mLoadFailed = true;
+		if (!TextUtils.isEmpty(errmsg)) {
+			showCustomToast(errmsg);
+		}
+		updateNoContentHint();
+	}
+
+	/**
+	 * 根据当前状态刷新空内容提示：有数据时隐藏，否则显示对应的提示文字
+	 */
+	protected void updateNoContentHint() {
+		if (mAdapter.getItemCount() > 0) {
+			tvNoContent.setVisibility(View.GONE);
+			return;
+		}
+		tvNoContent.setVisibility(View.VISIBLE);
+		tvNoContent.setText(getNoContentHint());
+	}
+
+	/**
+	 * 列表为空时的提示文字：加载失败优先，其次是搜索无结果，最后是暂无数据
+	 */
+	protected String getNoContentHint() {
+		if (mLoadFailed) {
+			return HINT_LOAD_FAILED;
+		}
+		if (!TextUtils.isEmpty(mSearchWord)) {
+			return "没有找到与“" + mSearchWord + "”相关的数据";
+		}
+		return HINT_NO_CONTENT;
 	}
 
 	@Override
